In a document type row, only the checkbox responds to a tap. A tap elsewhere in the row, beside or around the box, does nothing, so the user has to hit a small target to tick a document type. That is awkward on a phone.

A tap anywhere in the row should tick or untick the box and update the item just as a tap on the box does. Rows that already handle clicks or long clicks themselves, or have a touch area set by other code, must keep their behaviour. A row with no item, or whose box is hidden or disabled, should not react.

The binding ties one item to one checkbox. A bind pass sets the box's checked state from item.isSelected() and then attaches a listener that calls item.setSelected(isChecked). That listener sits on checkBox and nowhere else. The row itself, mboundView0, is only cast from the bindings array and has its tag cleared in the constructor. So a touch that lands in the row but outside the box finds nothing here that would act on it.

A concrete case: suppose the row is laid out 1000 by 120 pixels, the box covers the left 300 pixels, and the item is unselected. A tap at (700, 60) misses the box, the box never changes, setSelected is never called, and the item stays false. The same tap at (100, 60) ticks the box and sets the item to true. How large the dead part really is depends on the layout, but it exists wherever the box does not fill the row.

The first idea is a click listener on the row that toggles the box. I decide against it. A view has one click listener slot, so whichever code sets it last wins, and a listener set from here could displace one that a list adapter has put there. It would also make the row a second clickable element next to the box, without any text of its own, which is poor for a screen reader. And the press feedback would appear on the row, or nowhere, instead of on the box.

Android's TouchDelegate fits better. The row hands its touches to the box, the box treats them as its own, and the existing listener does the write-back. There is then still exactly one path from a tap to setSelected, and the comment about the listener being reattached last, so that only user taps and not the bind pass update the item, stays true. The box remains the only clickable thing, which is also what assistive technology should see.

Not every row should pass its touches on, so I need one rule for it. There must be an item in mItem, the box must be visible and enabled, and the row must be neither clickable nor long clickable. Setting a click or long-click listener on a view makes it clickable or long clickable, so the last part covers a row whose handler comes from elsewhere. In the example above, with such a click listener on the row, the tap at (700, 60) reaches that listener today and still does afterwards, and the item is left alone by this class.

The rule has to be checked when the finger goes down, not only when the area is set up. An adapter may attach its row listener after the last bind or layout, and a delegate that never looked again would swallow those clicks. So the delegate evaluates the rule on ACTION_DOWN and remembers the answer until the next one. Remembering it matters too: if the rule were read again on every event, a change halfway through a press could deny the box its final event and leave it looking pressed.

I also keep the delegate off the row altogether while the rule is false. Newer platform versions consult a view's touch delegate for explore-by-touch as well, and a row with its own click handler should not have its exploration redirected to the box. Bind passes and layouts are the natural moments to bring this up to date, with the check on finger-down covering whatever happens in between.

A touch delegate takes a fixed rectangle in the row's coordinates, and the row has no size when the binding is constructed. The constructor therefore registers a layout listener, and each layout refreshes the area. I build a new delegate only when width or height differs from the one in use. Replacing it on every layout would lose the remembered state of a press in progress, since ticking a box or changing its text may well trigger a layout. A resize during a press can still drop that press, which I accept as rare. With the 1000 by 120 row the rectangle is (0, 0, 1000, 120), so (700, 60) lies inside, the box toggles, and the item becomes true.

The bind pass needs its own refresh because binding another item does not always cause a layout. A row that goes from no item to an item of the same size would otherwise stay dead until something else laid it out. The call goes at the end of executeBindings, after the box's listener is back in place. It is cheap when nothing has changed, because the existing delegate is simply set again.

Other code may already have put its own touch delegate on the row, perhaps to enlarge some other target. If the row's current delegate is neither absent nor ours, I leave it untouched and do nothing. That way this class never overwrites or clears something it did not install.

For callers, construction does not change: the mapper creates the binding from a component and a view, and that constructor keeps its signature. One effect deserves a check. If a container around the row handles taps itself, a tap on the blank part of the row now ends at the box and no longer travels up to that container. I probably won't find such a screen, because the row exists to be ticked, but it should be looked at along with a pass using TalkBack.

A test should inflate the row, bind an unselected item, lay it out, and send a down and an up outside the box, expecting isSelected() to be true, then false after a second tap. Further cases should set a click listener on the row after the layout and expect that listener to fire with the item unchanged, disable the box, bind null, and install a foreign touch delegate and expect it to survive both a layout and a rebind. A layout of unchanged size between down and up should still end in a tick.

@@ -3,9 +3,14 @@
  * the item, marks bit 0x1 and requests a rebind. executeBindings then sets the box's text and
  * checked state from the item and attaches a listener that calls setSelected. The item is not
  * observed, so later changes to it reach the box only after another setItem or invalidateAll.
+ * Touches on the rest of the row are passed to the box, so the whole row ticks it, unless the row
+ * handles clicks itself.
  */
 package com.fenvora.hrDocument.databinding;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The row has no size yet; its touch area follows each layout.
+        this.mboundView0.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateRowTouchArea());
         invalidateAll();
     }
 
@@ -84,6 +92,35 @@
         super.requestRebind();
     }
 
+    /** Whether a touch on the row, outside the box, should act on the box. */
+    private boolean rowPassesTouches() {
+        return mItem != null
+                && checkBox.getVisibility() == View.VISIBLE
+                && checkBox.isEnabled()
+                // A row with its own click or long-click handler keeps its touches.
+                && !mboundView0.isClickable()
+                && !mboundView0.isLongClickable();
+    }
+
+    private void updateRowTouchArea() {
+        TouchDelegate current = mboundView0.getTouchDelegate();
+        if (current != null && current != mRowTouchArea) {
+            // Installed by other code, so it is not ours to replace.
+            return;
+        }
+        if (!rowPassesTouches()) {
+            mboundView0.setTouchDelegate(null);
+            return;
+        }
+        int width = mboundView0.getWidth();
+        int height = mboundView0.getHeight();
+        // Keep the same object while the size holds; a new one would lose a press in progress.
+        if (mRowTouchArea == null || !mRowTouchArea.hasSize(width, height)) {
+            mRowTouchArea = new RowTouchArea(width, height);
+        }
+        mboundView0.setTouchDelegate(mRowTouchArea);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,7 +145,39 @@
             // Reattached last, so only user taps, not this pass, update the item.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
         }
+        // A rebind does not always cause a layout, so refresh the row here too.
+        updateRowTouchArea();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // touch area last built for the row, null before the first one
+    @Nullable
+    private RowTouchArea mRowTouchArea;
+
+    /** Passes touches anywhere in a row of the given size to the box. */
+    private final class RowTouchArea extends TouchDelegate {
+
+        private final int mWidth;
+        private final int mHeight;
+        private boolean mForwarding;
+
+        RowTouchArea(int width, int height) {
+            super(new Rect(0, 0, width, height), checkBox);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean hasSize(int width, int height) {
+            return mWidth == width && mHeight == height;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // Decided once per gesture, so the box always sees the end of a press it started.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mForwarding = rowPassesTouches();
+            }
+            return mForwarding && super.onTouchEvent(event);
+        }
+    }
 }
